Registering for auto hang-up does nothing today. Callers can hand observers to the PSTN call-state observer through observeAutoHangUp, and the list is kept. But when a local phone call rings or goes off-hook and the network call is hung up, nobody on that list is told. The result of the hang-up request is thrown away unless it carries an exception, and then it is only logged.

Registered observers should receive the result code of every automatic hang-up request. That lets the UI react when a network call is dropped because of a local phone call.

Delivery must be safe when observers register or unregister at the same time, including from inside their own callback. One failing observer must not stop the others from being told.

The class turns telephony state strings into a `CallState`. Whenever that state is not `IDLE`, `hangUpCall` asks `ImService` to execute a request through a `RequestCallbackWrapper<Void>`. The `onResult` callback only looks at the exception and logs it via `LogUtil.debug`. The `code` it receives is otherwise dropped.

Next to that sits `observers`, a `List<Observer<Integer>>`. `observeAutoHangUp` fills and empties this list through `ObserverUtil.register`, but nothing in the class ever reads it. The Javadoc on `observeAutoHangUp` calls it a listener registration. An `Observer<Integer>` list beside a callback that produces an `int` code is an obvious pairing. The missing piece is the delivery: a registration API whose observers can never fire is a plain gap.

The natural place to deliver is the `onResult` callback, because that is where the outcome of the automatic hang-up becomes known. I will pass the `code` as-is. It is already an `int`, it matches `Observer<Integer>`, and it lets an observer tell success from failure without this class inventing its own encoding. I considered notifying from `onCallStateChanged` instead, with `callStateCode` as the value. That would tell observers about phone state, though, not about the hang-up they subscribed to. It would also fire for `IDLE`, where no hang-up happens. Delivering in `onResult` keeps the meaning tied to the actual request.

Both success and failure results should reach observers. The existing exception branch stays as it is and still logs. Notification happens after it, unconditionally, inside `onResult`. If a request is never made, because the state is `IDLE`, nothing is delivered. That matches "told about every automatic hang-up request".

Concurrency is the main edge. The `RequestCallbackWrapper` result probably arrives on a callback thread. Meanwhile `observeAutoHangUp` can change the list from the caller's thread via `ObserverUtil.register`, which most likely adds or removes in place without locking. Walking an `ArrayList` while another thread mutates it can throw `ConcurrentModificationException` or skip entries. The same thing happens if an observer unregisters itself from inside `onEvent`, which is a common pattern for one-shot listeners.

So I will take a snapshot: copy the list into a new `ArrayList` under a lock, release the lock, then iterate the copy. The same lock has to wrap the `ObserverUtil.register` call in `observeAutoHangUp`, otherwise the copy itself could race with an update. I am using a dedicated `final` lock object rather than synchronizing on `observers`. The field is public and not final, so another part of the program could in principle reassign it, and a lock on a field that can change identity is unreliable. I am not making `observers` final, since that could break anything that assigns it. If the list is empty the method returns before copying, so the common case with no listeners costs almost nothing.

A second edge is an observer that throws. Without protection, one bad observer would abort the loop and starve the rest. It would also propagate into the `ImService` callback machinery, where it is unclear what happens. Each `onEvent` call therefore gets its own `try`/`catch` on `RuntimeException`. The failure goes through `LogUtil.debug` with the same tag string the class already uses, and the loop continues. I am not catching `Error`; that should still surface.

The new delivery method stays private. Callers interact only through `observeAutoHangUp`, whose signature does not change. `ObserverUtil.register` keeps receiving the same list, observer and flag, so registration and unregistration behave as before. The only observable difference is that registered observers now receive `onEvent` calls.

Several comments have to follow. The class header says observers are kept in a list that `ObserverUtil` updates; it should also say what they are told. The comment in `hangUpCall` currently claims the request result is ignored except for exceptions, which becomes false and needs rewording. The Javadoc on `observeAutoHangUp` should state what a registered observer receives. The inline comment there should mention the lock.

A concrete example: the string `EXTRA_STATE_RINGING` arrives while `callStateCode` is 0. Today `callStateCode` becomes 1 and `state` becomes `INCOMING_CALL`. `hangUpCall` executes the request, and when `onResult` reports, say, code 200 with no exception, nothing at all happens. With the new lines, every observer registered at that moment gets `onEvent(200)`. If `EXTRA_STATE_IDLE` arrives next, `callStateCode` is 0 and `state` is `IDLE`, so no request is made and no observer hears anything, before or after.

A second example is `EXTRA_STATE_OFFHOOK` arriving after `RINGING`. `state` becomes `DIALING_IN` and another request is made. If its result carries an exception with code 408, today only the log line appears. Afterwards the log line still appears, and observers then receive `onEvent(408)`.

A test should pin down several behaviours. A registered observer receives exactly the code the request callback reported. An unregistered observer receives nothing. An `IDLE` transition produces no notification. An observer that unregisters itself inside `onEvent` neither causes an exception nor prevents later observers in the same round from being called. An observer that throws a `RuntimeException` does not stop the next one.

@@ -3,7 +3,9 @@
  * CallState, then asks ImService to execute a request whenever the new state is not IDLE. The
  * instance comes from a lazily loaded holder class. callStateCode survives between calls, so an
  * OFFHOOK can be told apart as an outgoing call (previous code 0) or an answered incoming one
- * (previous code 1). Observers are kept in a list that ObserverUtil updates.
+ * (previous code 1). Observers are kept in a list that ObserverUtil updates; each registered
+ * observer is told the result code of every automatic hang-up request, whether it succeeded or
+ * not.
  */
 package app.call;
 
@@ -32,6 +34,11 @@
     public int callStateCode = 0;
     public CallState state = CallState.IDLE;
     public List<Observer<Integer>> observers = new ArrayList<>(1);
+    /**
+     * Guards changes to observers and the copy taken before they are told about a hang-up
+     * result, since the request callback may run on another thread than registration.
+     */
+    private final Object observersLock = new Object();
 
     public PhoneCallStateObserver() {
     }
@@ -78,7 +85,8 @@
     }
 
     public void hangUpCall() {
-        // The request result is ignored except when it carries an exception, which is only logged.
+        // Every request result is handed to the registered observers; one that carries an exception
+        // is also logged first.
         if (state != CallState.IDLE) {
             ImService.getInstance().execute(new RequestCallbackWrapper<Void>() {
                 @Override
@@ -86,18 +94,46 @@
                     if (exception != null) {
                         LogUtil.debug("PhoneCallStateObserver", "code:" + code + ";exception:" + exception.getMessage());
                     }
+                    notifyObservers(code);
                 }
             });
         }
     }
 
     /**
+     * Hands the result code of an automatic hang-up request to every registered observer. The
+     * list is copied first, so an observer may unregister itself (or another one) from inside
+     * onEvent, and the callback never walks the list while observeAutoHangUp changes it. An
+     * observer that throws does not keep the rest from being told.
+     */
+    private void notifyObservers(int code) {
+        List<Observer<Integer>> snapshot;
+        synchronized (observersLock) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (Observer<Integer> observer : snapshot) {
+            try {
+                observer.onEvent(code);
+            } catch (RuntimeException e) {
+                LogUtil.debug("PhoneCallStateObserver", "observer:" + observer + ";exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 注册呼叫状态监听。
+     * A registered observer receives the result code of every automatic hang-up request whose
+     * result arrives while it is registered; pass register as false to stop receiving them.
      */
     public void observeAutoHangUp(Observer<Integer> observer, boolean register) {
         String tag = "observeAutoHangUpForLocalPhone->" + observer + "#" + register;
         // The register flag is passed straight to ObserverUtil, which updates the shared observers
-        // list.
-        ObserverUtil.register(observers, observer, register);
+        // list; the lock keeps that update from racing with a hang-up result being delivered.
+        synchronized (observersLock) {
+            ObserverUtil.register(observers, observer, register);
+        }
     }
 }
